Two races in the test host can make tests fail spuriously or pass wrongly. Polling for a download's event can throw ConcurrentModificationException if the listener appends from another thread mid-poll. An event on the main looper can also erase an earlier off-main-thread record. Both should be race-free.

The listener may be called from a worker thread, and the field comment says copy-on-write was chosen so the poll in `download` can take a sublist while that happens. That is not how `CopyOnWriteArrayList` behaves. Its `subList` returns a view tied to the array that existed when the view was made. `size`, `iterator` and the spliterator behind `stream()` all throw `ConcurrentModificationException` once the backing array has been replaced. Take `from` = 2 with two recorded events. The lambda calls `events.subList(2, 2)`. If the listener adds a third event before `.stream().anyMatch` traverses the view, the exception escapes the lambda and `waitFor`, and the test fails even though the download worked. I will poll with `events.stream().skip(from)` instead. A copy-on-write stream walks one snapshot of the array, so it can never see a change under it. With the same example, if the third event is in the snapshot, skipping 2 leaves it to be matched, and if not, the next round sees it. The comment on `events` must then describe the snapshot rather than promising that sublists are safe.

`offMainThread |= ...` is a read-modify-write on a plain field, done from whichever thread delivers the event. Suppose the main thread reads false. A worker thread then writes true. The main thread then writes back false | false. The off-thread delivery is lost, and `assertFalse(host.offMainThread)` in the download tests passes when it should fail. The field's comment claims that once true it stays true, which this race breaks. I will write only on the off-thread path, as a plain assignment of true. Then no write can ever store false. I will also make the field volatile, because the test thread reads a value that a worker thread wrote. An `AtomicBoolean` would also work, but it would change the public field's type that the tests read directly, so volatile keeps callers compiling unchanged.

Event order in `events` stays the same, and so do the meaning of `from` and the ten-second limit in `waitFor`. A test for the flag would deliver one event from a background thread and then one on the main looper, and expect `offMainThread` to stay true.

@@ -34,17 +34,23 @@
 public final class TestHost extends ExternalResource implements NorviViaAdListener {
 	public StubAdServer server;
 	/**
-	 * Copy-on-write, so waitFor's polling can take a sublist while the listener appends from
-	 * another thread.
+	 * Copy-on-write, so waitFor's polling can stream a snapshot while the listener appends from
+	 * another thread. A sublist view would not do: it throws ConcurrentModificationException once
+	 * the list changes under it.
 	 */
 	public final List<NorviViaEventCode> events = new CopyOnWriteArrayList<NorviViaEventCode>();
 	/**
-	 * Once true it stays true, because onAdEvent only ever ORs into it and nothing resets it.
+	 * Once true it stays true, because onAdEvent only ever sets it and nothing resets it.
+	 * Volatile, as a listener thread writes it and the test thread reads it.
 	 */
-	public boolean offMainThread = false;
+	public volatile boolean offMainThread = false;
 
 	public void onAdEvent(AdView adView, NorviViaEventCode code) {
-		offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+		// Only an off-thread event writes, so an event on the main looper cannot overwrite a true
+		// set meanwhile by another thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread = true;
+		}
 		events.add(code);
 	}
 
@@ -127,7 +133,8 @@
 		// Only events after this index count, so an earlier download's event cannot end the wait.
 		int from = events.size();
 		view.downloadAd();
-		waitFor(() -> events.subList(from, events.size()).stream().anyMatch(
+		// The stream walks one snapshot, so an event added during the poll cannot break it.
+		waitFor(() -> events.stream().skip(from).anyMatch(
 				code -> code == NorviViaEventCode.adDownloaded || code == NorviViaEventCode.downloadFailed));
 		return view;
 	}
